When an ad archive is unpacked, the entry page is picked by loose substring tests. Any entry whose name merely contains ".html" counts as a page, so a file like "page.html.bak" can stop a lone real page from being used. Any path containing "index.html" counts as the index, so "assets/notindex.html" or a nested "sub/index.html" can win over the real root "index.html". Only real .html files should count as pages, and only files named exactly index.html should count as the index. If several qualify, the one nearest the archive root should be used.

Today `unzip` collects candidate pages with `filename.contains(".html")` on the zip entry name. Later, when there is not exactly one candidate, it picks the first collected path for which `eachPath.contains("index.html")` holds. Both are substring tests over the whole name. The first one accepts names where ".html" appears anywhere, such as "page.html.bak" or "docs.htmlx". The second one accepts any path in which "index.html" appears within some segment, such as "notindex.html", or a longer name like "index.html.orig". The result is an entry page chosen by accident of naming and archive order, rather than by what the file is.

Take an archive holding "page.html" and "page.html.bak". Both names contain ".html", so `htmlPaths` has two entries. Neither contains "index.html", so `path` stays null, `indexUrl` stays null, and the method throws "unzip failure: index.html not found". HtmlUnpackTask then gives up, so a perfectly usable single-page ad never loads. Now take "assets/notindex.html" followed by "index.html". Both are candidates, the first matches `contains("index.html")`, and the ad opens on the asset page instead of the root index.

Depth is a separate weakness in the same selection. With "b/index.html" listed before "index.html", both genuinely are index files, and the loop breaks on the first, so a nested index wins just because the packer listed it first. The natural entry page of an archive is the root index. Whenever several index files exist at different depths, the shallower one should be preferred.

I want the test to look at the last segment of the name, not the whole string. A page is an entry whose final segment ends with ".html". An index is a candidate whose final segment equals "index.html" exactly. Zip entry names use '/' as the separator, and the extracted path is built as `__dest + filename` on a platform where the separator is also '/', so splitting on the last '/' works for both the raw entry name and the stored path. I put this into three small private static helpers: one for the last segment, one for the page test, one for the index test. A fourth counts the '/' characters of an entry name to give its depth. Keeping them private means nothing outside the class depends on them.

For the depth comparison I measure the part of the stored path after `__dest`, so the directory prefix, which is the same for every candidate, does not matter. The loop keeps the index with the smallest depth and replaces it only on a strictly smaller depth. Among equally deep index files, the first one in archive order still wins, which is the current tie rule. I thought about keeping the early `break` and sorting `htmlPaths` by depth first. A single pass with a running minimum is simpler and does not reorder the list that the single-candidate branch reads.

I am deliberately not making the suffix test case-insensitive. Entries like "PAGE.HTML" are not candidates today, and adding them would widen behaviour beyond the misclassification I am fixing. The single-file rule also stays as it is: exactly one candidate is used directly, whatever its name. It just gets applied to a cleaner candidate list. The canonical-path skip, the directory skip and the extraction itself are left alone. So is the exception thrown when nothing qualifies, with the same message, and so is the comment explaining that HtmlUnpackTask abandons the load in that case. That comment remains true.

Under the new lines, the first example yields one candidate, "page.html". "page.html.bak" is still extracted, but its last segment ends in ".bak", so it is not a candidate. The single-file branch then sets `indexUrl` to "file://" plus the output directory plus "page.html", and no exception is thrown. In the second example only "index.html" passes the exact-name test, so it is chosen. In the nesting example, "b/index.html" has depth 1 and "index.html" has depth 0, so the root index wins even though it comes second. The existing documented example, "a/page.html" followed by "a/index.html", still yields "a/index.html", since only the latter is named index.html.

Two comments become inaccurate and need updating. The comment above the selection block currently says "the first path containing index.html wins". It should describe the exact-name rule, the preference for the shallowest index and the tie rule, and keep the old example while adding the nesting one. The comment on the candidate test should say the name must end in .html. The javadoc on `indexUrl` says only when it stays null and what AdWebView does while it is null, so I add one sentence saying what counts as the entry page. The null contract that AdWebView relies on is unchanged.

Edge cases: an entry named just ".html" has an empty base name but still ends with the suffix, so it remains a candidate, as it is today. A name with a trailing slash is a directory and is skipped before the test. Entries that the canonical-path check skips are never added, exactly as now. Any depth is always below the starting value of `Integer.MAX_VALUE`, so the first index seen is always taken.

Tests should pin down four cases. A lone page next to a ".html.bak" file is used rather than throwing. "assets/notindex.html" is not taken for the index. A root "index.html" beats "b/index.html" regardless of archive order. Two index files at the same depth resolve to the first one listed. The existing cases for the escape entry and the single page should keep passing unchanged.

@@ -17,6 +17,7 @@
 public class HtmlAdPackage implements AdSpaceRequest {
   /**
    * Stays null until unzip finds an entry page; AdWebView starts unpacking only while it is null.
+   * The entry page is the sole .html file of the archive, or else the index.html nearest its root.
    */
   public String indexUrl;
   public Handler handler = new Handler();
@@ -67,8 +68,8 @@
           newDestDir.mkdirs();
         }
         newFile.createNewFile();
-        // Any file entry whose name contains .html, at any depth, becomes a candidate entry page.
-        if (filename.contains(".html")) {
+        // Any file entry whose name ends in .html, at any depth, becomes a candidate entry page.
+        if (isHtmlEntry(filename)) {
           htmlPaths.add(filePath);
         }
         FileOutputStream fos = new FileOutputStream(filePath);
@@ -80,14 +81,21 @@
         fos.close();
         zis.closeEntry();
       }
-      // A single HTML file is used as is. With zero or several, the first path containing
-      // index.html wins; for example, a/page.html followed by a/index.html yields a/index.html.
+      // A single HTML file is used as is. With zero or several, the file named exactly
+      // index.html that sits closest to the archive root wins, the first in the archive among
+      // equally deep ones; for example, a/page.html followed by a/index.html yields a/index.html,
+      // and b/index.html followed by index.html yields index.html.
       if (htmlPaths.size() != 1) {
         String path = null;
+        int pathDepth = Integer.MAX_VALUE;
         for (String eachPath : htmlPaths) {
-          if (eachPath.contains("index.html")) {
+          if (!isIndexEntry(eachPath)) {
+            continue;
+          }
+          int eachDepth = entryDepth(eachPath.substring(__dest.length()));
+          if (eachDepth < pathDepth) {
             path = eachPath;
-            break;
+            pathDepth = eachDepth;
           }
         }
         if (path != null) {
@@ -110,4 +118,38 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the part of a zip entry name or extracted path after its last separator.
+   */
+  private static String lastSegment(final String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * True when the entry's own file name ends in .html, wherever it sits in the archive.
+   */
+  private static boolean isHtmlEntry(final String name) {
+    return lastSegment(name).endsWith(".html");
+  }
+
+  /**
+   * True when the path's own file name is exactly index.html.
+   */
+  private static boolean isIndexEntry(final String path) {
+    return lastSegment(path).equals("index.html");
+  }
+
+  /**
+   * Number of directories above an entry, 0 for entries at the archive root.
+   */
+  private static int entryDepth(final String entryName) {
+    int depth = 0;
+    for (int i = 0; i < entryName.length(); i++) {
+      if (entryName.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    return depth;
+  }
 }
